In select mode the manager list can change in place. The footer button switches it to the all-manager list, and choosing a manager from search filters it by that manager's name. None of this survives the activity being recreated, for example after rotation or after the process is killed in the background. The screen is rebuilt from the launching intent, so it falls back to the original list type and drops the chosen filter. The remembered company name and number are lost as well. The screen should come back showing the same list the user had.

The activity decides what to show from the launching intent. `mListMode` comes from `getIntExtra("ListDataType", -1)` and `mDataMap` from the "CustomerDatas" extra. `mComName` and `mComNo` are plain fields that `onCreateLoader` copies out of the map. After that it blanks "ComName" in the map it hands to the loader. All of this is read again in `onCreate` every time the activity instance is created.

In select mode, two paths change that state after creation without touching the intent. `showAllManager` sets `mListMode` to `LIST_DATA_TYPE_DETAIL_MAN`, retypes the loader, and writes MemberNo, ComRegNo, ComName and an empty MemName into `mDataMap`. `onActivityResult` is the odd one. It sets `mListMode` to `LIST_DATA_TYPE_DETAIL_CUST` so the screen keeps the customer-detail footer rules. Yet it calls `mLoader.setDataType(Def.LIST_DATA_TYPE_DETAIL_MAN)`, so the loader fetches the all-manager type, filtered by the chosen MemName. So the type on screen and the type the loader fetches can differ, and nothing in the class records the second one except the loader object.

Because `onCreate` only consults the intent, a recreated instance starts again from the original "ListDataType". Take a select-mode screen opened with `LIST_DATA_TYPE_DETAIL_CUST` where the user taps the full-width footer. After `showAllManager` the field holds `LIST_DATA_TYPE_DETAIL_MAN`. After recreation `getIntExtra` hands back `LIST_DATA_TYPE_DETAIL_CUST`, and the list silently turns back into the company's customer list. The name filter from `onActivityResult` is worse off. The chosen MemName lives only in `mDataMap`, and the rebuilt loader is created with `new ListDataLoadTask(this, mListMode)`. The DETAIL_MAN loader type that went with that filter would not come back even if the map did. Whether edits to the map object read from the intent happen to outlive a recreation is nothing to rely on. They certainly do not outlive a rebuilt process.

The fix is to write the live list state into the saved-instance bundle and prefer it over the intent when one is present. Five things matter. The first is the displayed list type. The second is the loader's data type, which I keep in a new field next to `mListMode` and update wherever `setDataType` is called today. The third is the data map with its MemberNo and MemName, and the last two are the company name and number.

I considered saving only `mListMode` and the map. That fails for the `onActivityResult` case, because the saved display type would be `LIST_DATA_TYPE_DETAIL_CUST` and the rebuilt loader would fetch that type. The chosen manager filter would then run against the wrong list. Setting `mListMode` to DETAIL_MAN in `onActivityResult` would avoid the extra field, but it would change which footer `initFooterView` builds and how `resetFooter` behaves. That breaks the reason the method deliberately keeps the two apart. So the loader type gets its own field, with -1 meaning "same as the list type". `onCreateLoader` applies it only when it differs from `mListMode`, and otherwise records `mListMode` as the loader type.

The company name needs care. `onCreateLoader` overwrites "ComName" in the map with an empty string before handing the map over. Saving the map as it stands and reading "ComName" back from it on restore would give an empty `mComName`. The header and the all-manager reload in `showAllManager` would then both lose the name. So the name and number are saved as separate strings. When the state is restored they are written back into the map under "ComName" and "ComRegNo", because `onCreateLoader` reads them from those keys. The loader then blanks "ComName" again, exactly as on a first start.

The restore has to happen in `onCreate` after the intent extras are read and before `super.onCreate`. The base class is handed the layout there and probably starts the loader, and the choice between `activity_nopage` and `activity_detail_customer` depends on `mListMode`. It also has to run before the `head_com_info` texts are set from `mComName` and `mComNo`, so a restored instance shows the saved company name and number in that header row.

The -1 case stays as it is. When no list type was passed, nothing in the class can switch modes. `onSaveInstanceState` writes nothing in that case, and the restore only acts when the bundle holds the saved list type. A bundle that only carries the base class's own state leaves the intent values in charge. If the saved map is missing, the map from the intent stays, so `mDataMap` keeps its guarantee of never being null.

In select mode, `onCreate` calls `setResult(Def.RESULT_CODE_CANCEL)` again on recreation. That is fine, because no selection had been returned yet. `mNeedChangeBottomBtn` does not need saving. A new instance has no footers, so `initFooterView` builds them from the restored `mListMode` anyway. `headerData` is not saved either, since the first load after recreation sets it again through `setHeaderInfo`. Item rows are not saved, since `onCreateLoader` calls `loadData` and the list is fetched fresh with the restored type and map.

If the loader manager keeps a loader alive across a configuration change, `onCreateLoader` may not run again in the new instance. It still has to be checked how the base class handles that. Even then, restoring `mComName` and `mComNo` directly from the bundle means the header and `showAllManager` no longer depend on `onCreateLoader` having refilled them.

Take a second example. A select-mode screen is opened with `LIST_DATA_TYPE_DETAIL_CUST`, a map of ComRegNo "123" and ComName "A", and the user picks a manager named "M" from search. Today, after recreation, the list type is DETAIL_CUST and the loader type is DETAIL_CUST. Whether MemName "M" is still in the map is not something to count on, and `mComName` is refilled only if the map still holds a name. With the new lines the bundle carries list type DETAIL_CUST, loader type DETAIL_MAN, the map with MemName "M", and "A" and "123" as separate strings. The rebuilt loader is retyped to DETAIL_MAN and gets the map with ComName blanked, exactly the request `onActivityResult` made.

`onSaveInstanceState` calls the super implementation first so the base class keeps its own state, and uses the same protected access as the other lifecycle overrides here. The map is stored with `putSerializable`. It is already a `HashMap` travelling as a serializable intent extra, so this adds no new format. The class comment and the field comments get a sentence each about what is restored, so they stay true.

A test should recreate the activity after `showAllManager` in select mode and check that `mListMode` and the loader type are both `LIST_DATA_TYPE_DETAIL_MAN` and that MemberNo is still in the map. A second test should recreate after a simulated selection result. It should check the split between DETAIL_CUST on screen and DETAIL_MAN in the loader, and that MemName is kept. A third should check that `mComName` survives even though the saved map has "ComName" blank.

@@ -6,6 +6,8 @@
  * it, and adds the remaining rows to mItem, and refresh then updates the footer and empty view. In
  * select mode the footer button and a search result switch the same loader to the all-manager type
  * in place; outside select mode the footer opens a new instance of this activity in that mode.
+ * The list type, the loader type, the key map and the company name and number are written to the
+ * saved-instance state, so a recreated screen shows the same list instead of the intent's one.
  */
 package bon.smb.activity;
 
@@ -69,6 +71,19 @@
 	 * the "AR" bottom button.
 	 */
 	private SmbData headerData;
+	/**
+	 * The list type the loader fetches. It normally equals mListMode, but onActivityResult keeps
+	 * the customer-detail screen while fetching the all-manager type. -1 means it follows
+	 * mListMode.
+	 */
+	protected int mLoaderDataType = -1;
+
+	// Keys for the saved-instance state.
+	private static final String STATE_LIST_MODE = "state_list_mode";
+	private static final String STATE_LOADER_TYPE = "state_loader_type";
+	private static final String STATE_DATA_MAP = "state_data_map";
+	private static final String STATE_COM_NAME = "state_com_name";
+	private static final String STATE_COM_NO = "state_com_no";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,11 @@
 		}
 		
 		mListMode = mIntent.getIntExtra("ListDataType", -1);
+		// A recreated screen takes the list type, the key map and the company values it had
+		// before, because select mode may have changed them in place after the intent was read.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		// A value of -1 means no list type was passed, so only the no-page layout is used and none
 		// of the list setup below runs.
 		if (mListMode == -1) {
@@ -352,6 +372,13 @@
 	@Override
 	public Loader<ArrayList<SmbData>> onCreateLoader(int id, Bundle args) {
 		mLoader = new ListDataLoadTask(this, mListMode);
+		// A restored loader type that differs from the displayed list type is applied again, so
+		// the loader fetches the same type as before the screen was recreated.
+		if(mLoaderDataType != -1 && mLoaderDataType != mListMode) {
+			mLoader.setDataType(mLoaderDataType);
+		} else {
+			mLoaderDataType = mListMode;
+		}
 		if(mDataMap!=null){
 			// The company number and name are kept in fields, and ComName is blanked in the map
 			// the loader gets. onClickBtn and showAllManager put the name back from mComName.
@@ -457,6 +484,7 @@
 			// change menu mode
 			mNeedChangeBottomBtn = true;
 			mListMode = Def.LIST_DATA_TYPE_DETAIL_MAN;
+			mLoaderDataType = mListMode;
 			mLoader.setDataType(mListMode);
 		}
 		// change data
@@ -494,6 +522,47 @@
 		// The select flow moves on to the new screen, so this one closes.
 		if(mIsSelectMode) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list type nothing can change in place, so there is nothing to keep.
+		if (mListMode == -1) {
+			return;
+		}
+		outState.putInt(STATE_LIST_MODE, mListMode);
+		outState.putInt(STATE_LOADER_TYPE, mLoaderDataType != -1 ? mLoaderDataType : mListMode);
+		if (mDataMap != null) {
+			outState.putSerializable(STATE_DATA_MAP, mDataMap);
+		}
+		// The name is kept on its own, because onCreateLoader blanks ComName in the map.
+		outState.putString(STATE_COM_NAME, mComName);
+		outState.putString(STATE_COM_NO, mComNo);
+	}
+
+	private void restoreListState(Bundle state) {
+		// Only a state written by onSaveInstanceState is used; otherwise the intent values stay.
+		if (!state.containsKey(STATE_LIST_MODE)) {
+			return;
+		}
+		mListMode = state.getInt(STATE_LIST_MODE, mListMode);
+		mLoaderDataType = state.getInt(STATE_LOADER_TYPE, mListMode);
+
+		HashMap<String,String> savedMap = (HashMap<String,String>)state.getSerializable(STATE_DATA_MAP);
+		if (savedMap != null) {
+			mDataMap = savedMap;
+		}
+
+		mComName = state.getString(STATE_COM_NAME);
+		mComNo = state.getString(STATE_COM_NO);
+		// onCreateLoader reads the company values back from the map, so they are put there again.
+		if (mComName != null) {
+			mDataMap.put("ComName", mComName);
+		}
+		if (mComNo != null) {
+			mDataMap.put("ComRegNo", mComNo);
 		}
 	}
 
@@ -617,7 +686,8 @@
 					// The screen follows the customer-detail footer rules, while the loader
 					// fetches the all-manager type filtered by the chosen MemName.
 					mListMode = Def.LIST_DATA_TYPE_DETAIL_CUST;
-					mLoader.setDataType(Def.LIST_DATA_TYPE_DETAIL_MAN);
+					mLoaderDataType = Def.LIST_DATA_TYPE_DETAIL_MAN;
+					mLoader.setDataType(mLoaderDataType);
 					mDataMap.put("MemName", mngInfo.get("MemName"));
 					mLoader.setDataMap(mDataMap);
 					mNeedChangeBottomBtn = true;
